When a voice recording is cancelled, too short to send, or fails on stopping, its audio file stays on the device although no message ever refers to it. Such leftovers should be cleaned up automatically, so abandoned takes do not eat storage. Recordings that become messages must keep their file.

stopRecording returns an outgoing model only when needSend is set and the clip lasted over a second. In every other case it writes a log line or prints the caught exception and returns null. The path in mRecentPath is left as it was, and so is whatever the recorder wrote there. The caller gets null and so never learns the path, which means this class is the only place that can still tidy up.

Both unsuccessful routes, the else branch and the catch, meet at the final return null, while the successful route leaves earlier through return model. One cleanup call just before return null therefore covers a cancelled take, a short one and a recorder that throws on stop. Putting a delete in each branch would repeat it and make it easy to miss one. If the file cannot be deleted, a log line is enough, because the user has already abandoned the clip.

The risk is deleting a clip that has been handed over. The returned model carries mRecentPath as its voice file path, and today the field keeps that value afterwards. If stopRecording ran again with no new recording, it would fail, reach the cleanup and delete the sent message's audio. So the field has to be set to null before the model is returned, and the cleanup must do nothing for a null path. The field's comment needs to say this too. I am assuming each recording gets its own path, which is probably so, since sent clips would otherwise overwrite each other, but it is worth checking.

Take a recording at clip.amr stopped with needSend false. Now the result is null and clip.amr remains; afterwards the result is still null, but clip.amr is gone and mRecentPath is null. With needSend true and a three-second clip, the model comes back with clip.amr in place both before and after. Tests should pin down those two cases, a stop that throws after a partial file is written, and a second stopRecording after a successful one, which must leave the sent file alone.

@@ -79,7 +79,7 @@
     private MediaRecorder myRecorder;
     /**
      * Output path of the latest recording, read again by stopRecording to build the outgoing
-     * model.
+     * model or to delete an unsent clip. Null once stopRecording has dealt with the file.
      */
     private String mRecentPath;
     /**
@@ -484,7 +484,8 @@
     /**
      * The recorder is always released and nulled in the finally block, so the next startRecording
      * builds a fresh one. The method returns a new outgoing model only when needSend is set and
-     * the clip lasted over a second. Otherwise it returns null, including when stop throws.
+     * the clip lasted over a second. Otherwise it deletes the recorded file and returns null,
+     * including when stop throws.
      */
     public MicroClassMessageModel stopRecording(boolean needSend, UserModel userModel
             , MicroClassMessage.SenderRole senderRole
@@ -521,6 +522,8 @@
                     model.setVoiceFilePath(mRecentPath);
                     model.setVoiceFile(file);
                 }
+                // The file now belongs to the model, so a later discard must not touch it.
+                mRecentPath = null;
                 return model;
             } else {
                 Logger.d("stop recording");
@@ -528,7 +531,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardRecording();
         return null;
+    }
+
+    /**
+     * Deletes the file of a recording that did not become a message and forgets its path.
+     */
+    private void discardRecording() {
+        if (mRecentPath != null) {
+            File file = new File(mRecentPath);
+            if (file.exists() && !file.delete()) {
+                Logger.d("delete unsent recording failed");
+            }
+            mRecentPath = null;
+        }
     }
 
     /**
